When a user rates a chat, createSendScoreRequest drops the fractional part of the score. A rating of 4.7 reaches the server as 4 and 0.9 arrives as 0, so chats are recorded as worse than the user judged them. The request should carry the whole number nearest to the given score, with halves going up. The parameter must stay an integer, and whole scores must be sent as they are today.

createSendScoreRequest takes the score as a Float but puts it into the request as score.toInt(). That conversion truncates toward zero, as the comment above the line itself says, so every fractional rating loses its fraction however close it is to the next whole number. The error always goes the same way for positive ratings: they are sent too low or exact, never too high. Averages built from these values would therefore probably be skewed downwards. ChatMobileApi passes its score straight into this method, so no rounding happens between that call and the request.

The smallest correct fix is to round to the nearest whole number at the point where the Float becomes an Int. I could send the Float itself and lose nothing, but that would change the format of the score parameter from an integer to a decimal, and the server probably expects an integer. Rounding in the callers would leave the trap in the factory, because its signature accepts a Float and gives no hint that the fraction is discarded. The conversion belongs here, next to the parameter it serves.

I choose Math.round over Kotlin's roundToInt because of NaN. Today NaN.toInt() gives 0 and the request is still built, whereas roundToInt throws an IllegalArgumentException for NaN. Math.round on a Float returns an Int and gives 0 for NaN, so this fix introduces no new exception. Values beyond the Int range are clamped by both toInt and Math.round, so they do not change either. I put the call in a small private function, roundScore, so that the rule for halves and the NaN result are written down in one place.

With a score of 4.7 the present line sends 4, and the new one sends 5. With 0.9 the result goes from 0 to 1. A score of 4.5 goes from 4 to 5, because Math.round takes halves upwards, while 4.2 still gives 4 and 3.0 still gives 3. Rounding cannot push a rating past the top of a scale that ends in a whole number: if 5 is the maximum, nothing up to 5 rounds above it. Negative scores are unlikely for a rating, but they follow the same rule, so -4.7 becomes -5 instead of -4.

The comment that describes truncation becomes false and has to go, and a KDoc on createSendScoreRequest should tell callers that the score is rounded. The parameter names, their order and the method signature stay as they are. A test should pin down the value passed under "score" for 4.7, 4.5, 4.2 and 3.0, and for NaN as well, since that case decides between the two rounding functions. ChatRequestFactoryTest is the natural home for these cases. I still have to check whether it already expects a truncated value for a fractional score, in which case that expectation has to follow the new rule.

@@ -88,6 +88,12 @@
         return request
     }
 
+    /**
+     * Carries the score the user gave to the chat, besides the chat uid and timestamp.
+     *
+     * The score is sent as a whole number, so a fractional value is rounded to the nearest one:
+     * 4.7 is sent as 5 and 4.2 as 4.
+     */
     fun createSendScoreRequest(
         score: Float,
         uid: String,
@@ -106,10 +112,20 @@
 
         requestFactoryHelper.addParam(request, "timestamp", timestamp)
 
-        // toInt() truncates toward zero, so a score of 4.7 is sent as 4 and 0.9 as 0.
-        requestFactoryHelper.addParam(request, "score", score.toInt())
+        // Добавление оценки, округлённой до ближайшего целого
+        requestFactoryHelper.addParam(request, "score", roundScore(score))
 
         return request
+    }
+
+    /**
+     * Rounds the score to the nearest whole number. A half goes up, so 4.5 becomes 5.
+     *
+     * Math.round is used instead of roundToInt because it returns 0 for NaN, while roundToInt
+     * throws an exception.
+     */
+    private fun roundScore(score: Float): Int {
+        return Math.round(score)
     }
 
     fun createSendMessageRequest(
